The response handler that stores failed tracking requests keeps its own inline copy of the logic that serializes request headers and hands them to the cache. The class already has a private helper doing exactly that, which nothing calls. The two copies can drift apart. There should be a single path for this, with the status-code decision and the caching behaving exactly as they do today.

Today `b(int statusCode)` does its work only when the `e` flag is set. It calls `ReflectHelper.getDecodedValue("")`, calls `r_2.a()`, and asks `r_2.a(statusCode)` whether the request should be cached. If the answer is yes, it builds a `JSONObject` from `c()`, falling back to an empty object's string if that throws. It then passes `p`, the header string and `c.ak()` to `r_2.a().a(...)`. The private `q()` holds the same try/catch and the same cache call, line for line, only at a shallower indentation, and it is never called. Any later change to the header serialization, such as a different fallback, would have to be made twice, and missing one copy would go unnoticed because `q()` is dead code.

I could delete `q()` and leave the inline block in place, but that keeps the busiest override the hardest to read. Instead I fold the whole caching decision into the private helper. It becomes `q(int statusCode)`, which runs the same two leading calls and returns early when `r_2.a(statusCode)` is false. Otherwise it serializes the headers and stores them. `b(int)` then only checks `e` and delegates. The helper is private and has no other callers, so changing its signature affects nothing outside the class. A guard clause also removes one level of nesting compared with the current `if (needCache)` block.

Order matters here. The decoded-value call, the `r_2.a()` call and the status check must still happen in that order, and only when `e` is true. I keep them as the first statements of the helper so the sequence stays identical. The `try`/`catch (Throwable e)` block keeps its local name `e`, which shadows the field just as it does now. The null handling does not change: if `c` were null, `c()` returns null and `c.ak()` would fail exactly as it would today. That is not something this refactor should alter.

For a test, I would pin down three things with a mocked `r_2`. First, with `a(true)` and a status code for which `r_2.a(statusCode)` returns true, exactly one cache call receives the header JSON and `c.ak()`. Second, with the same flag and a status code for which `r_2.a(statusCode)` returns false, no cache call happens. Third, with `a(false)`, nothing is touched whatever the status code.

In concrete terms, take `e == true` and a status code that `r_2.a` accepts, with `c()` returning a map holding one user-agent entry. Today the inline block stores that one-entry JSON string, and afterwards `q(statusCode)` stores the same string. If `c()` throws, both versions store the string form of an empty `JSONObject`. With a rejected status code, both versions return after the check without storing anything.

@@ -61,7 +61,13 @@
 
     }
 
-    private void q() {
+    private void q(int statusCode) {
+        ReflectHelper.getDecodedValue("");
+        r_2.a();
+        if (!r_2.a(statusCode)) {
+            return;
+        }
+
         String headerStr;
         try {
             JSONObject headersJSONObject = new JSONObject(c());
@@ -108,20 +114,7 @@
     @Override
     public final void b(int statusCode) {
         if (e) {
-            ReflectHelper.getDecodedValue("");
-            r_2.a();
-            final boolean needCache = r_2.a(statusCode);
-            if (needCache) {
-                String headerStr;
-                try {
-                    JSONObject headersJSONObject = new JSONObject(c());
-                    headerStr = headersJSONObject.toString();
-                } catch (Throwable e) {
-                    headerStr = new JSONObject().toString();
-                }
-
-                r_2.a().a(p, headerStr, c.ak());
-            }
+            q(statusCode);
         }
     }
 
